The petting flow is harder to follow than it needs to be. The main petting method nests four levels of conditionals, reading the tamed and owner rules through temporary boxed flags. The config key for an entity type's sound is built in two places, in two slightly different ways. The cooldown check looks up the same map entry up to three times, and the heal step works out the new health twice. I want this flattened and deduplicated, with petting, cooldown, healing and sound behaving exactly as they do today.

Today `petEntity` is a pyramid of nested ifs. The outer one asks `canPet`. Inside that it checks that the config has the entity type's key. Inside that, for a `Tameable`, it reads `settings.tamed` into a `Boolean` and nests another if on `isTamed`, then reads `settings.owner` and nests one more on `getOwner`. Only at the bottom does it play the sound, spawn the particle, heal and animate. Each rule is a simple "stop here" condition, but the nesting hides that and pushes the real work two levels deep.

I plan to turn these into early returns. The first guard combines `!canPet(entity)` with the missing-key check using `||`. Because `||` short-circuits left to right, `canPet` still runs first and still records a cooldown entry for an entity whose type has no configured sound. The existing comment says exactly that, so I keep it, reworded to sit on the combined guard. The tameable rules move into a small private method that returns false when a rule forbids petting. In that method the owner setting is read only if the tamed rule passed, which matches the present order of config reads.

The key "settings.entities." plus the type string is built in `petEntity` and again in `playSound`. The copy in `playSound` also calls `toUpperCase()`. `getType()` returns an enum constant, and those names are already upper case, so that call probably changes nothing. The two strings are therefore the same key, but the code makes a reader wonder whether they differ. I will build the key in one private helper and use it from both places, so the existence check and the sound lookup cannot drift apart.

`canPet` calls `containsKey`, then `get`, then `remove` with the UUID fetched again each time. A single `get` into a local `Long`, compared against null, expresses the same thing. It also removes a small oddity: on a concurrent map, the entry could in principle disappear between `containsKey` and `get`, and unboxing the result would then fail. The structure, the conversion of the delay to milliseconds and the quirk of the current cooldown all stay unchanged.

That quirk is that an expired entry is removed while the call still returns false, so the first attempt after the delay is rejected and only the next one succeeds. Changing that would be a behaviour change, not a simplification, so I leave it alone. Take a petDelay of 1.5, which gives 1500. A pet at time 0 is accepted and recorded. At 1000 ms it is rejected and the entry stays. At 2000 ms it is rejected and the entry is cleared. At 2100 ms it is accepted again. The old and new code give exactly this sequence.

`healEntity` computes `getHealth() + healAmount` in the comparison and again in the else branch. `Math.min` of that sum and `maxHealth` says the same thing once. With health 18, healAmount 4 and max 20, the old branch sets 20 and `Math.min(22, 20)` is 20. With health 10 it is 14 both ways. When the sum is exactly 20 the old code takes the else branch and sets 20, and `Math.min` also gives 20. The clamp comment stays accurate.

I deliberately leave `playSound`'s `sound != null` check and its volume and pitch reads alone, and the public `petEntity(Entity, Player)` signature is untouched. The plugin's interact handler calls it with the right-clicked entity and the player, and that call keeps working with identical effects. All new helpers are private. No config key, default or ordering of side effects changes: sound, particle, heal, then animation.

A test worth pinning down uses a mocked config and a `Tameable`. With `settings.tamed` true and an untamed entity, nothing plays and the cooldown entry still exists. With `settings.owner` true and a different owner, the same holds. A type missing from `settings.entities` still gets a cooldown entry. The delay sequence above, with a controllable clock, should produce the accept/reject/reject/accept pattern.

@@ -37,44 +37,49 @@
 	}
 
 	public void petEntity(Entity entity, Player player) {
-		if (canPet(entity)) {
-			// canPet runs before this check, so an entity whose type has no configured sound still
-			// gets a cooldown entry.
-			if (plugin.getConfig().isSet("settings.entities." + entity.getType().toString())) {
-				if (entity instanceof Tameable) {
-					Tameable tameable = (Tameable) entity;
-					Boolean tamed = plugin.getConfig().getBoolean("settings.tamed");
-					if (tamed) {
-						if (!tameable.isTamed()) {
-							return;
-						}
-					}
-					Boolean owner = plugin.getConfig().getBoolean("settings.owner");
-					if (owner) {
-						if (!player.equals(tameable.getOwner())) {
-							return;
-						}
-					}
-				}
-				playSound(entity);
-				spawnParticle(entity);
-				healEntity(entity);
-				animation.handAnimation(player);
-			}
+		// canPet runs before the config check, so an entity whose type has no configured sound still
+		// gets a cooldown entry.
+		if (!canPet(entity) || !plugin.getConfig().isSet(entitySoundPath(entity))) {
+			return;
 		}
+		if (entity instanceof Tameable && !ownershipAllows((Tameable) entity, player)) {
+			return;
+		}
+		playSound(entity);
+		spawnParticle(entity);
+		healEntity(entity);
+		animation.handAnimation(player);
+	}
+
+	// Applies the tamed and owner rules; the owner rule is only read once the tamed rule passes
+	private boolean ownershipAllows(Tameable tameable, Player player) {
+		if (plugin.getConfig().getBoolean("settings.tamed") && !tameable.isTamed()) {
+			return false;
+		}
+		if (plugin.getConfig().getBoolean("settings.owner") && !player.equals(tameable.getOwner())) {
+			return false;
+		}
+		return true;
+	}
+
+	// The config key whose value names the Sound constant for this entity's type
+	private String entitySoundPath(Entity entity) {
+		return "settings.entities." + entity.getType().toString();
 	}
 
 	// Cooldown per entity: a recorded entity can't be petted until its entry expires and is cleared
 	private Boolean canPet(Entity entity) {
-		if (petMap.containsKey(entity.getUniqueId())) {
+		UUID uuid = entity.getUniqueId();
+		Long lastPet = petMap.get(uuid);
+		if (lastPet != null) {
 			// Converts the configured seconds to milliseconds, e.g. a petDelay of 1.5 gives 1500.
 			Double petDelay = (plugin.getConfig().getDouble("settings.petDelay") * 1000);
-			if (System.currentTimeMillis() - petMap.get(entity.getUniqueId()) > petDelay) {
-				petMap.remove(entity.getUniqueId());
+			if (System.currentTimeMillis() - lastPet > petDelay) {
+				petMap.remove(uuid);
 			}
 			return false;
 		}
-		petMap.put(entity.getUniqueId(), System.currentTimeMillis());
+		petMap.put(uuid, System.currentTimeMillis());
 		return true;
 	}
 
@@ -85,17 +90,13 @@
 			Double healAmount = plugin.getConfig().getDouble("settings.healAmount");
 			// Clamps at max health: health 18 plus a healAmount of 4 with a max of 20 sets 20, not
 			// 22.
-			if ((livingEntity.getHealth() + healAmount) > maxHealth) {
-				livingEntity.setHealth(maxHealth);
-			} else {
-				livingEntity.setHealth(livingEntity.getHealth() + healAmount);
-			}
+			livingEntity.setHealth(Math.min(livingEntity.getHealth() + healAmount, maxHealth));
 		}
 	}
 
 	private void playSound(Entity entity) {
 		// The config value stored under the entity type's key names the Sound constant to play.
-		Sound sound = Sound.valueOf(plugin.getConfig().getString("settings.entities." + entity.getType().toString().toUpperCase()));
+		Sound sound = Sound.valueOf(plugin.getConfig().getString(entitySoundPath(entity)));
 		if (sound != null) {
 			Float volume = (float) plugin.getConfig().getDouble("settings.volume");
 			Float pitch = (float) plugin.getConfig().getDouble("settings.pitch");
